The adapter replaces a null result list with an empty one in two separate places, the constructor and refresh, with the same if/else copied into each. The fallback rule should live in one place, so the two entry points cannot drift apart.

Today the constructor and refresh each hold their own copy of the same if/else. Given a non-null list, they store that list itself. Given null, they store a fresh empty ArrayList. The only difference is that refresh then calls notifyDataSetChanged. A comment in the constructor ties the two together ("here and in refresh"), which shows the pairing is deliberate but is only held together by convention. Anyone who changes the fallback, for example to copy the list instead of keeping the caller's instance, has to remember to change both copies. getCount and getItem rely on this rule, since both read the field directly.

I plan to move the assignment into one private method that both entry points call. The constructor calls it and does nothing else. refresh calls it and then notifies, as it does now. I am not moving notifyDataSetChanged into the helper. Notifying from the constructor would be harmless, but it would add a side effect the constructor does not have today, and the helper stays a plain setter. The Javadoc on refresh currently says the list is held "rather than a copy". That statement moves to the helper together with the null rule, and the constructor's comment, which would otherwise point at duplication that no longer exists, is dropped.

Behaviour must not change for any caller. The fragment probably calls refresh(null) when a query fails and refresh(results) on success, and it builds the adapter with new ManagerRepayAdapter(getActivity(), results). Both signatures, the constructor and refresh, stay public and unchanged. Null still becomes an empty list, and a non-null list is still stored by reference, not copied, so later changes the fragment makes to its own list still show up after the next notify.

Here is one case before and after. refresh(null) leaves an empty ArrayList in results and getCount returns 0 under both the present lines and the new ones. A constructor call with a two-item list stores that same instance, and getCount returns 2 in both versions. A test should pin these down. It should check that refresh(null) gives getCount 0, and that the instance passed to the constructor or to refresh is the one getItem reads from.

@@ -42,13 +42,7 @@
 
     public ManagerRepayAdapter(Context context, List<ManagerRepayResult> results) {
         this.context = context;
-        // A null list is replaced by an empty one here and in refresh, so getCount and getItem
-        // always have a list to read.
-        if (results != null) {
-            this.results = results;
-        } else {
-            this.results = new ArrayList<ManagerRepayResult>();
-        }
+        setResults(results);
     }
 
     @Override
@@ -131,15 +125,23 @@
     }
 
     /**
-     * Holds the given list itself rather than a copy, then redraws the list view.
+     * Holds the given list through setResults, then redraws the list view.
      */
     public void refresh(List<ManagerRepayResult> results) {
+        setResults(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the given list itself rather than a copy. A null list is replaced by an empty one, so
+     * getCount and getItem always have a list to read.
+     */
+    private void setResults(List<ManagerRepayResult> results) {
         if (results != null) {
             this.results = results;
         } else {
             this.results = new ArrayList<ManagerRepayResult>();
         }
-        notifyDataSetChanged();
     }
 
     private class BtnOnClickListener implements View.OnClickListener {
